The notification screen gets stuck whenever there is nothing to show. If the server returns an empty list, or the request fails because there is no connection or the server is slow, the progress bar keeps spinning and the list never appears. Nothing explains why, and the only way to try again is to leave the screen and come back.

The screen should always leave the loading state once the request answers. It should say plainly when there are no notifications, say when loading failed and roughly why, and let the user retry from the screen itself. A request still pending when the screen closes should not touch it afterwards.

Today the screen has only two visual states. onCreate makes the progress bar visible and sets the Notification_Container to GONE. The only code that reverses this runs inside the response loop: on every iteration it looks up the progress bar and the container again, hides the one and shows the other. So the switch depends on the array having at least one element. An empty array never enters the loop, and the error listener has an empty body. In both cases the progress bar stays forever. The comments near those lines already admit this ("with an empty array or a failed request neither changes", "Errors are ignored").

Take an answer of "[]". Under the present lines the loop runs zero times and `jsonArray.length() >=1` is false, so no banner loads. An adapter is set over an empty list inside a container that is still GONE, and the progress bar keeps spinning. A failed request behaves the same, without even the adapter. The user cannot tell an empty inbox from a dead connection, and the screen offers no way out except Back.

I want three settled outcomes after loading: the list, a message saying there is nothing to list, or a message saying loading failed and inviting a retry. The cleanest way is to gather the visibility changes into a few small methods that each set the whole screen: a loading state, a list state and a message state. The response and error paths then call whichever fits. The per-element switching inside the loop disappears. It was redundant work, doing the same two findViewById calls and visibility changes on every element, and it was the reason the empty case was never handled.

The layout holds no view for a message, and I want to keep this change to the activity alone. So the message is a TextView built in code the first time it is needed. It is added to the Notification_Container, a RelativeLayout, with CENTER_IN_PARENT, centred text, padding scaled by display density, and white text. The decor view behind everything is set to #1d1b1b, and the container probably has no lighter background of its own. The message state hides the RecyclerView and shows the text. The list state does the reverse. Building it lazily means a normal successful load never creates the view at all.

For retry I considered an AlertDialog with Retry and Back buttons. A dialog can leak its window if the answer arrives as the activity finishes. It also leaves a blank screen if the user dismisses it. Making the failure message itself tappable avoids both problems. The message stays on screen until the user acts, and tapping it simply calls get_InApp_Notification again. In the empty state the listener is cleared and the text is made non-clickable, since asking again would most likely return the same empty array.

The failure text should hint at the cause without exposing raw Volley errors. Volley already gives distinct subclasses, so NoConnectionError becomes "No internet connection." and TimeoutError becomes "The server took too long to answer.". Anything else falls back to "Notifications could not be loaded.". Each is followed by a line saying "Tap to try again.". Only these two classes from the library already in use need importing, plus Gravity for the text.

Retry brings its own issues. get_InApp_Notification now resets the screen to the loading state right after cancelling any earlier attempt, so each attempt shows the spinner again. Before queueing, it cancels any request carrying this screen's tag, so rapid taps cannot leave two requests racing to fill the same list. That requires tagging the request with a private constant before adding it to the queue that CustomImageRequest.getInstance returns. cancelAll on a tag is the ordinary RequestQueue call for this. The response handler also clears notificationDataList before parsing, so any second answer replaces the entries rather than appending to them.

Because get_InApp_Notification now touches the progress bar and the container right away, it can no longer run in the middle of onCreate, before those views are found. I move the call to the very end of onCreate, after the progress bar and container are assigned and the badge is reset. Volley still delivers the answer on the main thread after onCreate returns, so the order in which things become visible does not change. The comment about why the early call was safe no longer applies and moves along with the call.

Closing the screen is the other lifecycle edge. onBackPressed starts TopLevelActivity and finishes this one. An answer arriving after that would run setVisibility and setAdapter on a dying activity. onDestroy now cancels the tagged request before the existing banner teardown. Both listeners also return early when isFinishing() is true, which covers the short window between finish and onDestroy.

Parse failures need a decision. Today a JSONException on any field skips only that element, because add comes last. An array of one object missing, say, the ContentImage key therefore shows the container with an empty list, after the loop has already switched the views. Under the new lines the choice between the list and the empty message looks at notificationDataList.isEmpty(), not at the array length. That same one-element array therefore shows "No notifications yet." instead of a blank list. I think that is the honest outcome. The banner condition stays exactly `jsonArray.length() >=1`, so in that case the banner still loads as before, and bottom_adView remains null for an empty array as the lifecycle checks expect.

The normal path is unchanged. An array with two valid objects yields two NotificationData entries, each a fresh object. The banner loads, a new NotificationAdapter is set over the list, and the list state hides the progress bar and shows the container with the RecyclerView visible. The only difference is that the visibility switch happens once after parsing rather than inside the loop. The adapter is still set in every successful answer, including the empty one, as before.

Now the failure example. With no connection the error listener receives a NoConnectionError. The progress bar goes GONE and the container becomes VISIBLE with the RecyclerView hidden. The centred text reads "No internet connection." with "Tap to try again." beneath it. Tapping cancels anything pending under the tag, shows the spinner, hides the container and sends a fresh request. If that one succeeds, the list state hides the message and shows the list.

Several comments become false and need mending: the file header, the comment beside the initial progress-bar visibility, the loop comment, the error-listener comment and the queue comment. Each now describes the new behaviour. Nothing the callers depend on changes. Both callers only start this activity through an Intent with no extras, and the public list field keeps its name and type. The counter preferences, the badge reset and the request URL are untouched.

A test should pin down four things. An empty array ends with the progress bar GONE and the non-clickable empty message shown. An array whose only element lacks a key shows the empty message while the banner still loads. A NoConnectionError shows the connection text and a clickable message, and a click issues exactly one new request after cancelling the tag. Finishing the activity before the answer arrives leaves the views untouched.

@@ -4,8 +4,10 @@
  * preferences, sets the launcher badge to zero, shows a progress bar and starts the request. The
  * response turns each array element into a NotificationData, swaps the progress bar for the list
  * container, loads the bottom banner if any element arrived, and hands the list to a
- * NotificationAdapter on the RecyclerView. The lifecycle overrides pause, resume and destroy the
- * banner once it exists.
+ * NotificationAdapter on the RecyclerView. When nothing could be listed, or the request fails,
+ * the progress bar gives way to a centred message in the container; after a failure the message
+ * can be tapped to send the request again. The lifecycle overrides pause, resume and destroy the
+ * banner once it exists, and a pending request is cancelled when the screen is destroyed.
  */
 package com.tormedor.CareerKnowledge.webconfiguration;
 
@@ -20,13 +22,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.tormedor.CareerKnowledge.R;
@@ -64,6 +69,10 @@
     AdRequest adRequest;
     Notification noti;
 
+    //Status message shown in place of the list when it is empty or the request failed
+    TextView statusText;
+    private static final String NOTIFICATION_REQUEST_TAG = "NotificationActivity.InAppNotification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +114,6 @@
         recyclerView.setLayoutManager(layoutManager);
 
         notificationDataList = new ArrayList<>();
-
-        // Only queues the request; Volley delivers the response on the main thread after onCreate
-        // returns, so the progress bar and container set up below are already in place when it
-        // runs.
-        get_InApp_Notification();
 
 
         //Load Toolbar
@@ -134,31 +138,38 @@
         relativeLayout = (RelativeLayout)findViewById(R.id.Notification_Container);
         relativeLayout.setVisibility(View.GONE);
         HorizontalProgressBar = (ProgressBar)findViewById(R.id.horizontal_progress_bar);
-        // The progress bar shows and the list container stays hidden until the first array element
-        // is processed; with an empty array or a failed request neither changes.
+        // The progress bar shows and the list container stays hidden until the request answers;
+        // showLoadingState sets both again before every attempt.
         HorizontalProgressBar.setVisibility(View.VISIBLE);
 
         // Reset the launcher badge count
         BadgeUtility.setBadge(NotificationActivity.this, 0);
+
+        // Only queues the request, once the progress bar and container above are in place; Volley
+        // delivers the response on the main thread after onCreate returns.
+        get_InApp_Notification();
     }
 
 
     private void get_InApp_Notification() {
+        // A retry replaces any attempt still in flight instead of running beside it.
+        CustomImageRequest.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NOTIFICATION_REQUEST_TAG);
+        showLoadingState();
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Config.Notification_Builder,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-
-                        // The progress bar and container are switched inside the loop, so this
-                        // happens only when the array has at least one element.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Every answer is parsed into a fresh list, so a second answer never
+                        // doubles the entries.
+                        notificationDataList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //creating the option object
                             notificationData = new NotificationUpToDateServiceManager.NotificationData();
-
-                            HorizontalProgressBar = (ProgressBar)findViewById(R.id.horizontal_progress_bar);
-                            relativeLayout = (RelativeLayout)findViewById(R.id.Notification_Container);
-                            HorizontalProgressBar.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.VISIBLE);
 
                             final JSONObject object;
                             // A JSONException on any field skips this element only; add comes
@@ -189,20 +200,99 @@
                         // still sets one over an empty list.
                         notificationAdapter = new NotificationAdapter(notificationDataList, getBaseContext());
                         recyclerView.setAdapter(notificationAdapter);
+
+                        // Elements that failed to parse are skipped, so the message depends on what
+                        // was listed rather than on the length of the array.
+                        if (notificationDataList.isEmpty()) {
+                            showMessageState("No notifications yet.", false);
+                        } else {
+                            showListState();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so after a failed request the progress bar keeps showing and no
-            // adapter is set.
+            // A failure replaces the progress bar with a message that sends the request again
+            // when tapped; no adapter is set.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessageState(describeFailure(volleyError) + "\nTap to try again.", true);
             }
         });
 
         // Sent through the request queue that CustomImageRequest.getInstance returns for the
-        // application context.
+        // application context; the tag lets a retry or onDestroy cancel it.
+        jsonArrayRequest.setTag(NOTIFICATION_REQUEST_TAG);
         CustomImageRequest.getInstance(getApplicationContext()).getRequestQueue().add(jsonArrayRequest);
 
+    }
+
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "Notifications could not be loaded.";
+    }
+
+    private void showLoadingState() {
+        HorizontalProgressBar.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    private void showListState() {
+        HorizontalProgressBar.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessageState(String message, boolean offerRetry) {
+        HorizontalProgressBar.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        TextView messageView = getStatusText();
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (offerRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    get_InApp_Notification();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
+    // Built on first use and centred in the list container, which has no message view of its own.
+    private TextView getStatusText() {
+        if (statusText == null) {
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.WHITE);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayout.addView(statusText, params);
+        }
+        return statusText;
     }
 
 
@@ -234,6 +324,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer arriving after this point would touch views of a destroyed screen.
+        CustomImageRequest.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NOTIFICATION_REQUEST_TAG);
         if (bottom_adView != null) {
             bottom_adView.destroy();
         }
